The recite detail page paints its state in too many places. The remember button's colours, the main button's remember/cancel label and the answer-hidden/answer-shown body are each drawn once when the page opens and again in the click and success handlers. The modes are bare numbers 1, 2 and 3, and two near-identical dialogs are juggled, one of them through a message that is never shown. This page is meant to keep its views and the item's fields in step. Every state should have one definition, so the initial paint and later updates cannot drift apart. What users see must not change.

Today the fragment draws three pieces of state. The first is the body text, with the answers either shown or hidden. The second is the colour and background of the remember button, which depend on whetherRember. The third is the label and background of the main button, which depend on the mode and on either whetherRember or btnState. Each piece is written out in more than one place. initView paints all three. parseStudyClick repeats the body and button-label logic for mode 3. updataRemberStateSuccess repeats the remember-button colours for mode 3 and the main-button label for mode 2, once for each value of type. The six calls to setTitleBody differ only in whether the fourth argument is the answer list or null and whether the last flag is true or false.

The class comment says views and fields must change together, and the duplication is the thing that endangers that. Right now the copies agree. For example, type 0 in mode 2 sets qbank_recite_rember with qbank_recite_btn_daynight, which is exactly the branch initView takes when the flag is not 1. But anyone who changes a colour or a label for the remembered state has to find and change two or three places. A page that was reopened would then look different from one that had just received a success callback.

My plan is to give each piece of state a single renderer and have every entry point call it.

The first renderer is showBody(boolean). It builds the setTitleBody call once, passing parse2Answer() or null as the fourth argument and the boolean as the last one. That keeps the existing rule that the hidden form passes null and false.

The second is renderStudyState(). It reads btnState and either hides the answers and calls changeRemberBtn2Check, or shows them and calls changeRemberBtn2Memorization. It is used only for mode 3, which matches the only two places that consulted btnState before.

The third is renderRememberState(). It paints the remember button gray when the flag is 0 and in the remembered colours otherwise. In mode 2 it also sets the main button to cancel with the gray background when the flag is 1, and to remember with the normal background otherwise.

I deliberately keep the two slightly different tests, "== 0" for the remember button and "1 ==" for the main button, exactly as they stand. For any flag value other than 0 or 1, those two tests disagree. Unifying them would quietly change how such an item looks, and this task is about structure, not behaviour.

With the renderers in place, parseStudyClick reduces to flipping btnState and calling renderStudyState. Because the field is written before the views are painted, the views are always derived from the field, never the other way round. updataRemberStateSuccess likewise writes 0 or 1 onto the item and then calls renderRememberState. The branch for any other type still only shows the "异常状态" toast and touches neither the flag nor the views.

I considered a smaller alternative: keep the success handler's per-mode branches and only factor out the colour pairs into tiny helpers. That would still leave initView and the callback with separate decision trees about which view to touch in which mode, and that is where drift would come from. Deriving everything from the item's fields in one routine is the approach the class comment already implies.

One consequence of the shared renderer is that a success callback in mode 1 or mode 2 now also repaints the remember button. In both modes initView sets that button to GONE, so the repaint has no visible effect. The mode-1 note in the success handler's comment has to change from "only the flag is updated" to "nothing visible changes". The old initView already painted the hidden button in every mode, so this simply makes the callback consistent with the initial paint.

In mode 3, initView used to set the main label to memorization and then immediately overwrite it through changeRemberBtn2Check or changeRemberBtn2Memorization. Both of those set the label themselves, so the first setText is dead. I drop it and keep the background call, which neither helper sets.

The dialogs deserve the same treatment. There are two QbankMessageDialog instances with identical "否" buttons and identical "是" listeners that both call parseRemberClick. parseRemberClick picks type from the current flag anyway, so which dialog confirmed makes no difference. The click handler also calls mMessageDialog.setMessage("是否取消记牢？") and then shows mMessageDialogCancle. That message lands on a dialog that is not shown, and the else branch resets it before that dialog is ever shown, so the call is confusing but harmless.

I collapse the two into the single mMessageDialog. The remember-button click sets its message to "是否取消记牢？" when the flag is 1 and to "是否确认记牢？" otherwise, then shows it. The texts the user sees are the same as today, and nothing is sent until "是" is tapped. The existing code already calls setMessage on this dialog between shows, so changing the message after construction is a supported use. mMessageDialogCancle is private, so dropping it affects no other class.

For the modes I add private constants PAGE_TYPE_BROWSE = 1, PAGE_TYPE_REMEMBER = 2 and PAGE_TYPE_RECITE = 3, and use them in every comparison and as the default for "QBANK_RECITE_PAGE_TYPE". The argument key and the numeric values stay unchanged. The activity that creates this fragment presumably still passes plain 1, 2 or 3 through the bundle, and that keeps working. A value outside those three still reaches no branch in initView or onClick, so the layout defaults remain, as the field comment promises.

Two examples show that behaviour is unchanged. First, take an item with whetherRember 1 in mode 3 with btnState true. The page opens with the answers hidden, the check label, the remember button visible in the remembered colours, and "点击按钮，查看答案" below. Tapping the remember button today shows mMessageDialogCancle with "是否取消记牢？". Afterwards it shows mMessageDialog with that same message. "是" sends type 0, and on success the flag becomes 0 and the remember button turns gray, so the next tap asks "是否确认记牢？". Tapping the main button sets btnState to false and shows the answers with the memorization label and "点击按钮，开始默记". That is the same result as today.

Second, take an item with whetherRember 0 in mode 2. The answers are shown, the remember button is gone and the description is invisible. The main button reads qbank_recite_rember on the normal background. Tapping it sends type 1 directly with no dialog, as before. On success the flag becomes 1 and the main button reads qbank_recite_cancel_rember on the gray background.

A test for this should pin down two things. First, for each mode and each starting combination of whetherRember and btnState, the views after onCreateView match the views after driving the same state through the click and success paths. Second, the remember-button dialog carries the cancel message exactly when the flag is 1. Type values other than 0 and 1 should leave both the item and the views untouched.

@@ -37,8 +37,11 @@
 
 public class QbankRecitePageDetailFragment extends QbankBaseFragment implements View.OnClickListener, ReciteContract.View2 {
     private View view;
+    /**
+     * The one confirm dialog of the remember button; its message is set for remembering or
+     * cancelling right before it is shown.
+     */
     private QbankMessageDialog mMessageDialog;
-    private QbankMessageDialog mMessageDialogCancle;
     private QbankTitleBodyTextView bodyTextView;
     private TextView tv_recite_btn_text;
     private TextView tv_rember_btn;
@@ -51,10 +54,23 @@
     private int position;
     private ReciteDetailVo reciteDetailVo;
     /**
-     * 1, 2 or 3 select the display mode; any other value leaves the main button and the body text
-     * as the layout defines them.
+     * PAGE_TYPE_BROWSE, PAGE_TYPE_REMEMBER or PAGE_TYPE_RECITE (1, 2 or 3) select the display
+     * mode; any other value leaves the main button and the body text as the layout defines them.
      */
     private int pageType;
+
+    /**
+     * 切换卷子时：只展示词条和答案，不显示任何按钮。
+     */
+    private static final int PAGE_TYPE_BROWSE = 1;
+    /**
+     * 记牢的页面：答案始终展示，主按钮在记牢和取消记牢之间切换。
+     */
+    private static final int PAGE_TYPE_REMEMBER = 2;
+    /**
+     * 背诵的时候：主按钮在显示和隐藏答案之间切换，另有记忆按钮。
+     */
+    private static final int PAGE_TYPE_RECITE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -63,12 +79,11 @@
         // The fragment must be created with an arguments bundle; missing keys fall back to index 0
         // and mode 3.
         position = getArguments().getInt("QBANK_TITLE_INDEX", 0);
-        pageType = getArguments().getInt("QBANK_RECITE_PAGE_TYPE", 3);
+        pageType = getArguments().getInt("QBANK_RECITE_PAGE_TYPE", PAGE_TYPE_RECITE);
         reciteDetailVo = ReciteDataManager.getInstance().getReciteList().get(position);
-        // Two separate dialogs, one to confirm remembering and one to confirm cancelling, are
-        // created here and get their text and buttons in initView.
+        // One confirm dialog serves both remembering and cancelling; it gets its buttons in
+        // initView and its message in onClick.
         mMessageDialog = new QbankMessageDialog(getContext());
-        mMessageDialogCancle = new QbankMessageDialog(getContext());
         initView();
         initListener();
         return view;
@@ -80,7 +95,64 @@
         tv_rember_btn = (TextView) view.findViewById(QbankResource.Id.tv_rember_btn);
         rv_btn_describe = (TextView) view.findViewById(QbankResource.Id.rv_btn_describe);
 
+        if (pageType == PAGE_TYPE_REMEMBER) {//记牢的页面
+            tv_rember_btn.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the description's space in the layout.
+            rv_btn_describe.setVisibility(View.INVISIBLE);
+            // In mode 2 the answers are always shown; only the main button changes between
+            // remember and cancel, which renderRememberState paints below.
+            showBody(true);
+        } else if (pageType == PAGE_TYPE_BROWSE) {//切换卷子 切换paper时
+            showBody(true);
+            tv_recite_btn_text.setVisibility(View.GONE);
+            tv_rember_btn.setVisibility(View.GONE);
+            rv_btn_describe.setVisibility(View.GONE);
+        } else if (pageType == PAGE_TYPE_RECITE) {//背诵的时候
+            tv_recite_btn_text.setBackgroundResource(QbankResource.Drawable2.qbank_recite_btn_daynight);
+            renderStudyState();
+        }
         //设置是否记牢
+        renderRememberState();
+        mMessageDialog.setNegativeButton("否", null);
+        // The confirm button calls parseRemberClick, which decides from the current flag whether
+        // to remember or cancel; the negative button has no listener.
+        mMessageDialog.setPositiveButton("是", new QbankMessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialogInterface) {
+                //记牢/取消记牢
+                parseRemberClick();
+            }
+        });
+    }
+
+    /**
+     * Draws the entry; with showAnswer true the answers are filled in, otherwise they are hidden.
+     */
+    private void showBody(boolean showAnswer) {
+        // When the answers are hidden the fourth argument is null and the flag is false.
+        bodyTextView.setTitleBody(reciteDetailVo.getEntryInfo(), null, parse2Answer(),
+                showAnswer ? parse2Answer() : null, 11, showAnswer);
+    }
+
+    /**
+     * Mode 3 only: follows the item's btnState. True hides the answers and shows the check label
+     * and remember button, and false shows the answers with the memorize label.
+     */
+    private void renderStudyState() {
+        if (reciteDetailVo.isBtnState()) {
+            showBody(false);
+            changeRemberBtn2Check();
+        } else {
+            showBody(true);
+            changeRemberBtn2Memorization();
+        }
+    }
+
+    /**
+     * Paints every view that follows the item's whetherRember flag: the remember button in all
+     * modes (it is hidden outside mode 3), and in mode 2 also the main button.
+     */
+    private void renderRememberState() {
         if (reciteDetailVo.getWhetherRember() == 0) {
             tv_rember_btn.setTextColor(getResources().getColor(QbankResource.Color.qbank_daynight_group7));
             tv_rember_btn.setBackgroundResource(QbankResource.Drawable2.qbank_shape_recite_rember_btn_gray_bg);
@@ -88,13 +160,7 @@
             tv_rember_btn.setTextColor(getResources().getColor(QbankResource.Color.qbank_daynight_group10));
             tv_rember_btn.setBackgroundResource(QbankResource.Drawable2.qbank_shape_recite_rember_btn_bg);
         }
-        if (pageType == 2) {//记牢的页面
-            tv_rember_btn.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the description's space in the layout.
-            rv_btn_describe.setVisibility(View.INVISIBLE);
-            // In mode 2 the answers are always shown; only the main button changes between
-            // remember and cancel.
-            bodyTextView.setTitleBody(reciteDetailVo.getEntryInfo(), null, parse2Answer(), parse2Answer(), 11, true);
+        if (pageType == PAGE_TYPE_REMEMBER) {
             //判断当前是否是记牢还是取消记牢
             if (1 == reciteDetailVo.getWhetherRember()) {//取消记牢
                 tv_recite_btn_text.setText(QbankResource.Strings.qbank_recite_cancel_rember);
@@ -103,47 +169,7 @@
                 tv_recite_btn_text.setText(QbankResource.Strings.qbank_recite_rember);
                 tv_recite_btn_text.setBackgroundResource(QbankResource.Drawable2.qbank_recite_btn_daynight);
             }
-        } else if (pageType == 1) {//切换卷子 切换paper时
-            bodyTextView.setTitleBody(reciteDetailVo.getEntryInfo(), null, parse2Answer(), parse2Answer(), 11, true);
-            tv_recite_btn_text.setVisibility(View.GONE);
-            tv_rember_btn.setVisibility(View.GONE);
-            rv_btn_describe.setVisibility(View.GONE);
-        } else if (pageType == 3) {//背诵的时候
-            tv_recite_btn_text.setText(QbankResource.Strings.qbank_recite_memorization);
-            tv_recite_btn_text.setBackgroundResource(QbankResource.Drawable2.qbank_recite_btn_daynight);
-            // The view follows the btnState last written by parseStudyClick: true hides the
-            // answers and shows the check label and remember button, and false shows the answers.
-            if (reciteDetailVo.isBtnState()) {
-                // Unlike the answer-showing calls, the fourth argument is null and the flag is
-                // false.
-                bodyTextView.setTitleBody(reciteDetailVo.getEntryInfo(), null, parse2Answer(), null, 11, false);
-                changeRemberBtn2Check();
-            } else {
-                bodyTextView.setTitleBody(reciteDetailVo.getEntryInfo(), null, parse2Answer(), parse2Answer(), 11, true);
-                changeRemberBtn2Memorization();
-            }
-        }
-        mMessageDialog.setMessage("是否确认记牢？");
-        mMessageDialog.setNegativeButton("否", null);
-        // Both dialogs' confirm buttons call the same parseRemberClick, which decides from the
-        // current flag whether to remember or cancel; the negative buttons have no listener.
-        mMessageDialog.setPositiveButton("是", new QbankMessageDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(DialogInterface dialogInterface) {
-                //记牢
-                parseRemberClick();
-            }
-        });
-
-        mMessageDialogCancle.setMessage("是否取消记牢？");
-        mMessageDialogCancle.setNegativeButton("否", null);
-        mMessageDialogCancle.setPositiveButton("是", new QbankMessageDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(DialogInterface dialogInterface) {
-                //取消记牢
-                parseRemberClick();
-            }
-        });
+        }
     }
 
     @NonNull
@@ -195,24 +221,23 @@
         if (id == QbankResource.Id.tv_recite_btn_text) {//背诵/查看/记牢
             // In mode 2 the main button sends the request directly, with no confirmation dialog;
             // in mode 1 it does nothing.
-            if (pageType == 2) {//记牢/取消记牢
+            if (pageType == PAGE_TYPE_REMEMBER) {//记牢/取消记牢
                 parseRemberClick();
-            } else if (pageType == 1) {//切换卷子 切换paper
-
-            } else if (pageType == 3) {//背诵的时候
+            } else if (pageType == PAGE_TYPE_BROWSE) {//切换卷子 切换paper
+
+            } else if (pageType == PAGE_TYPE_RECITE) {//背诵的时候
                 //判断当前state状态，false是背诵，true是查看
                 parseStudyClick();
             }
         } else if (id == QbankResource.Id.tv_rember_btn) {//记忆按钮
-            // The remember button always asks first: with the flag at 1 the cancel dialog opens,
-            // otherwise the confirm dialog. Nothing is sent until the user taps yes.
+            // The remember button always asks first: with the flag at 1 the dialog asks to cancel,
+            // otherwise it asks to remember. Nothing is sent until the user taps yes.
             if (1 == reciteDetailVo.getWhetherRember()) {//已记牢
                 mMessageDialog.setMessage("是否取消记牢？");
-                mMessageDialogCancle.show();
             } else {//未记牢
                 mMessageDialog.setMessage("是否确认记牢？");
-                mMessageDialog.show();
-            }
+            }
+            mMessageDialog.show();
         }
 
     }
@@ -224,17 +249,9 @@
      */
     private void parseStudyClick() {
         //判断当前state状态，false是背诵，true是查看
-        if (reciteDetailVo.isBtnState()) {
-            //把按钮的文字设置为背诵
-            changeRemberBtn2Memorization();
-            reciteDetailVo.setBtnState(false);
-            bodyTextView.setTitleBody(reciteDetailVo.getEntryInfo(), null, parse2Answer(), parse2Answer(), 11, true);
-        } else {
-            //把按钮的文字设置为查看
-            changeRemberBtn2Check();
-            reciteDetailVo.setBtnState(true);
-            bodyTextView.setTitleBody(reciteDetailVo.getEntryInfo(), null, parse2Answer(), null, 11, false);
-        }
+        // The new state is written first; the buttons and the body are then drawn from it.
+        reciteDetailVo.setBtnState(!reciteDetailVo.isBtnState());
+        renderStudyState();
     }
 
     private void parseRemberClick() {
@@ -259,29 +276,16 @@
      */
     @Override
     public void updataRemberStateSuccess(int type) {
-        // Example: an item with flag 1 in mode 3 sends type 0; on success the remember button
-        // turns gray and the flag becomes 0, so the next tap offers to remember again. In mode 2
-        // the main button's label and background change instead, and in mode 1 only the flag is
-        // updated.
+        // Example: an item with flag 1 in mode 3 sends type 0; on success the flag becomes 0 and
+        // the remember button turns gray, so the next tap offers to remember again. In mode 2
+        // the main button's label and background change instead, and in mode 1 nothing visible
+        // changes. The flag is written first and the views are then drawn from it.
         if (type == 0) {//取消记牢
-            if (pageType == 2) {
-                tv_recite_btn_text.setText(QbankResource.Strings.qbank_recite_rember);
-                tv_recite_btn_text.setBackgroundResource(QbankResource.Drawable2.qbank_recite_btn_daynight);
-            } else if (pageType == 3) {
-                tv_rember_btn.setTextColor(getResources().getColor(QbankResource.Color.qbank_daynight_group7));
-                tv_rember_btn.setBackgroundResource(QbankResource.Drawable2.qbank_shape_recite_rember_btn_gray_bg);
-            }
             reciteDetailVo.setWhetherRember(0);
+            renderRememberState();
         } else if (type == 1) {//记牢
-            //把记忆按钮的文字设置为取消记忆
-            if (pageType == 2) {
-                tv_recite_btn_text.setText(QbankResource.Strings.qbank_recite_cancel_rember);
-                tv_recite_btn_text.setBackgroundResource(QbankResource.Drawable2.qbank_recite_btn_gray_daynight);
-            } else if (pageType == 3) {
-                tv_rember_btn.setTextColor(getResources().getColor(QbankResource.Color.qbank_daynight_group10));
-                tv_rember_btn.setBackgroundResource(QbankResource.Drawable2.qbank_shape_recite_rember_btn_bg);
-            }
             reciteDetailVo.setWhetherRember(1);
+            renderRememberState();
         } else {
             // Any type other than 0 or 1 leaves the flag and the views untouched.
             showToast("异常状态");
